A help article whose page returns several "helpContent" sections shows only the last section. Every earlier section is thrown away, so long articles split into parts appear cut off, with no hint that anything is missing. The help screen should show all returned sections in the order the page delivers them. Sections that carry no text should not leave stray output in the page.

Today `MyHandler.dispatchMessage` collects the "helpContent" resources from the returned `HelpPage` and loops over them. Each pass assigns `strHtml = res.getText()`, so each section overwrites the one before. The comment above the loop admits as much: with three resources only the third is shown. The result is then passed to `helpInfo.loadDataWithBaseURL`. Nothing else in that method reads the earlier sections, so their content never reaches the WebView. For a help center, where an article may well be stored as several content blocks, that silently drops text the user asked for.

The fix I want is to join the sections rather than overwrite them. I could just turn `strHtml` into a `StringBuilder` inside the handler. But I prefer a small private method on the activity that takes the resource list and returns the combined HTML. That keeps `dispatchMessage` focused on configuring and loading the WebView. It also gives the joining rule one place to live, and a test can reach it without driving the whole Messenger round trip. The inner handler class can call the outer private method directly. I join the fragments with no separator. HTML fragments placed one after another already render as consecutive blocks. Inserting rules or breaks would change how a single-section article looks, and that is not part of this request.

The edge cases are small but real. An empty list still yields an empty string, exactly as now, so the WebView gets a blank page either way. A resource whose `getText()` returns null needs care. Appending null to a `StringBuilder` would write the literal word "null" into the page, so null and empty texts are skipped. Today, if the last resource has null text, `strHtml` becomes null and a null body is handed to the WebView. With the change, that section is simply left out. Order follows the list's iteration order, which is the order the page returns them. I don't add a guard for a null list. The current loop would fail the same way on one, and that is a separate concern.

Take three resources whose texts are "<p>A</p>", "<p>B</p>" and "<p>C</p>". Today the WebView receives "<p>C</p>". Afterwards it receives "<p>A</p><p>B</p><p>C</p>". With texts "<p>A</p>" and null, today the data is null; afterwards it is "<p>A</p>". With a single resource whose text is not null nothing changes at all. That is probably the common case and why the overwrite went unnoticed. The base URL, MIME type and encoding passed to `loadDataWithBaseURL` stay as they are. So does the dialog dismissal that follows.

The comment above the loop becomes false and has to go, replaced by one describing the joining. The activity is already launched from the help center list and in the shared test suite. A test there could deliver a message whose `HelpPage` carries several "helpContent" resources, including one with null text. It should then check that the data loaded into the WebView is the in-order concatenation of the non-empty texts, with no "null" in it.

@@ -141,6 +141,25 @@
 
 	/**
 	 * 
+	 * @Title: buildHelpHtml
+	 * @Description: 拼接帮助内容
+	 */
+	private String buildHelpHtml(List<Resource> resources) {
+		// Sections are joined in the order the page returns them, so an article split over
+		// several "helpContent" resources is shown whole. Resources without text are skipped so
+		// no "null" ends up in the page. An empty list gives "" and a blank page.
+		StringBuilder html = new StringBuilder();
+		for (Resource res : resources) {
+			String text = res.getText();
+			if (text != null && text.length() > 0) {
+				html.append(text);
+			}
+		}
+		return html.toString();
+	}
+
+	/**
+	 * 
 	 * <strong>Description : 设置监听事件</strong> <br>
 	 */
 	class HelpInfoOnClickListener implements android.view.View.OnClickListener {
@@ -214,11 +233,9 @@
 			webSettings.setJavaScriptEnabled(true);
 			webSettings.setSupportZoom(true);
 
-			// Each pass overwrites strHtml, so only the last resource's text is shown: with three
-			// resources, the third one's. An empty list leaves "" and a blank page.
-			for (Resource res : productsResourceContext) {
-				strHtml = res.getText();
-			}
+			// All sections are shown one after another: with three resources, the first, second
+			// and third in that order.
+			strHtml = buildHelpHtml(productsResourceContext);
 			helpInfo.getSettings().setSupportZoom(true);
 			helpInfo.getSettings().setBuiltInZoomControls(true);
 			ZoomButtonsController zoomButtonsController = new ZoomButtonsController(
